The stroked text view always paints its outline, although the class already carries a switch for it that nothing can change. Screens that want plain text in the inner color for a while, such as over a solid background, should be able to turn the outline off and on at runtime and ask which state is active. The outline stays on by default, and text without it must look exactly like today's inner text.

The field m_bDrawSideLine starts as true, and its own comment admits that it never changes, so the outline pass runs on every frame. The field is private, which leaves a screen no way to ask for plain text short of swapping in a different view. What is needed is a public way to set the flag and to read it back, with true kept as the starting value so that existing screens draw as they do now.

A setter alone is not enough, because of how the drawing is arranged. The inner color, the zero stroke width, the cleared bold flag and the cleared shadow are all set inside the same conditional block as the outline pass, while the final super.onDraw sits after it. With the flag false, that last call would paint with whatever the paint happens to hold. If an outlined frame came first, the leftovers would be the inner settings and the result would look right by luck. If the flag were cleared before the first frame, the paint would still be in the state construction gave it, which is probably not fit for drawing. So I close the block straight after the outline pass and let the inner setup run every time.

With the flag true, the sequence of calls is the same before and after: a bold pass with a shadow radius of 1, then the inner color with stroke width 0, bold off and shadow radius 0, then the second super.onDraw. With the flag false, the present lines would reach only the final super.onDraw and set nothing first. The new lines apply mInnerColor and the same four paint settings, then draw once. That single pass uses exactly the settings the inner pass has today, which is what makes the plain text match it.

The alternative I considered is an early return for the plain case with its own copy of the inner settings. That would leave two copies to keep in step, and the match between them is the whole point, so one shared path is safer. The setter calls invalidate only when the value really changes, so repeating the same value costs no redraw. I don't request a layout: the bold flag is switched off again before each frame ends, so the text is measured the same way in either state. Since invalidate belongs to the UI thread, the setter has to be called there, like other view setters.

The comment on the field becomes false and has to be rewritten, and so does the one describing the last call as the second pass, since it can now be the only one. The flag is not kept across a recreated view, so a screen that wants plain text sets it again. A test should count the base draws or compare rendered pixels for three cases: the default, the flag cleared before the first frame, and the flag cleared then set again. The middle case matters most, because it is the one leftover paint state would spoil.

@@ -22,7 +22,8 @@
 public class StrokeTextView extends TextView {
 
     /**
-     * Never changed in this class, so the outline pass always runs.
+     * Whether the outline pass runs before the inner text is drawn. On by default, see
+     * setDrawSideLine.
      */
     private boolean m_bDrawSideLine = true;
     TextPaint m_TextPaint;
@@ -76,17 +77,31 @@
             m_TextPaint.setShadowLayer(1, 0, 0, 0);
             // The first pass paints the outline underneath.
             super.onDraw(canvas);
-
-            setTextColorUseReflection(mInnerColor);
-            m_TextPaint.setStrokeWidth(0);
-            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            m_TextPaint.setFakeBoldText(false);
-            m_TextPaint.setShadowLayer(0, 0, 0, 0);
         }
 
-        // The second pass paints the inner text over the outline, with the paint state reset just
-        // above.
+        // The inner text is painted last, over the outline if there is one. Its paint state is set
+        // on every frame, so it looks the same with and without the outline.
+        setTextColorUseReflection(mInnerColor);
+        m_TextPaint.setStrokeWidth(0);
+        m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        m_TextPaint.setFakeBoldText(false);
+        m_TextPaint.setShadowLayer(0, 0, 0, 0);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns the outline on or off and redraws the view if that changes anything. Without the
+     * outline only the text in the inner color is drawn. Call it on the UI thread.
+     */
+    public void setDrawSideLine(boolean drawSideLine) {
+        if (m_bDrawSideLine != drawSideLine) {
+            m_bDrawSideLine = drawSideLine;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawSideLine() {
+        return m_bDrawSideLine;
     }
 
     /**
